The name step of registration accepts a name that nobody can see. The check looks only at the length of the text, so two spaces pass and become the player's name. Blanks around a real name are handed on too, as is any line break inside it, and leading blanks use up part of the 32-character limit.

A name without a visible character should count as empty. Blanks should not be accepted at the front of the field, the name handed on should have none at either end, and a line break or tab inside it should become a plain space. Otherwise names stay as typed, including case.

The weakness sits in check. It takes the text of inputTextField and compares its length with zero, and nothing else. Any character counts, whether or not it draws anything. The comment above the method admits as much: a name of just spaces returns true. getNickname then returns the same raw text, so whatever slips past the test goes on as the name.

With two spaces in the field, the length is 2, the comparison with zero is false, and check returns true. getNickname returns the two spaces. The registration window stores what getNickname gives it as the nickname, so the player would probably end up with a name that looks like a gap wherever it is drawn. That window already has a localized empty-field error to put on this step, and a blank name deserves the same answer as an empty one.

The smallest remedy is to call trim in check. I don't think it is enough. String.trim only cuts characters up to the ordinary space, so a no-break space, an ideographic space or a zero-width space would still pass as a name. It would also leave check and getNickname disagreeing: "  Anna" would be judged by its trimmed form but handed on with the spaces. I want one definition of a blank and one cleaned name that both methods rest on.

For the definition I use what java.lang.Character offers. isWhitespace covers the ordinary space, tab and line breaks, but it deliberately leaves out no-break spaces, which isSpaceChar catches. isISOControl adds the remaining control characters, and the FORMAT category adds invisible marks such as the zero-width space and the zero-width joiner. A character that meets any of these is blank. A few symbols that Unicode classes as letters or signs also draw as nothing. I leave those out, since catching them needs a hand-kept list.

Working on single chars is safe here. Half of a surrogate pair has its own category and meets none of the four tests, so a name made of one emoji stays a valid name, and the trimming can never cut a pair in two. No code point arithmetic is needed.

The invisible format characters need some care, because they are not always junk. A zero-width joiner holds some emoji together, and a zero-width non-joiner is part of normal spelling in some scripts. So I only treat them as blank when I look for the edges of the name. Inside the name they stay exactly where the player put them. A field that holds nothing but such marks still comes out as empty, which is the right answer.

Line breaks and tabs are different, because a player's name is a single line wherever it is likely to be shown. Whether NewEditText accepts the Enter key here still has to be checked, but nothing in the way this step sets up the field turns a pasted line break away. I replace each run of control characters inside the name with one plain space. Dropping them would glue two words together, and mapping each one separately would make a Windows line ending into two spaces. The lookup of the previous character is safe, because the first character kept is never blank and therefore never a control character.

Take a paste of two spaces, "Anna", a line break, "Maria" and one trailing space. That is 13 characters, and today getNickname returns all 13. With the new code the name starts at the first "A", ends after the last "a", and the line break becomes a space, so the result is "Anna Maria", 10 characters long. For the field with two spaces, the search for the first visible character runs to the end, the loop has nothing to copy, the name is empty, and check returns false.

Cleaning the name when it is read would settle what is handed on, but not the length limit. The only filter on the field is the 32-character LengthFilter, and it counts blanks like anything else. If a player pastes five spaces followed by a name of 30 characters, today's field keeps the spaces and only the first 27 characters of the name. By the time the name is read, the other three are gone. So the blanks at the front have to be refused on the way in, before the limit is applied. TextView runs its filters in array order, which means the new filter goes first and all 30 characters fit.

Refusing them at entry also helps the player. The field has a hint and its cursor is hidden, so a typed space in an empty field makes the hint vanish with nothing in its place. When the blank is refused, the hint stays, and an empty-field error then matches what is on the screen.

The filter only steps in when everything before the insertion point is blank and the incoming text begins with a blank. Otherwise it returns null, which tells Android to take the text unchanged, so a space between two words is typed as usual. Deletions arrive as empty source text and go through the same null path. When it does step in, it returns a subSequence of the source. That keeps any spans the keyboard attached for text it is still composing, just as LengthFilter does when it shortens input. This is also why I don't swap line breaks in the filter: it would mean rebuilding the text and copying spans by hand, and some styled spans depend on the line break being there. Typing a space over a fully selected name simply clears the field, which I find acceptable.

The filter can't replace the cleaning on read. If the player types "A", two spaces, and then deletes the "A", the field holds only blanks although none was typed at the front. Trailing blanks can't be refused either, because the player may be about to type a second word. So check asks getNickname for the cleaned name and tests that for emptiness, and the two can no longer give different answers about the same field.

For callers, the method names and types stay as they are. An ordinary name such as "Anna" or "Anna Maria" comes back character for character, with its case untouched, and double spaces between words are kept, since they are visible and may be intended. The cleaned name is never longer than the field's text, so the limit of 32 still holds. The comments that promise the text as typed, and the one that says spaces pass, become false and need new wording.

A test should pin down that check is false for an empty field, for spaces only, for a no-break space and for a zero-width space, and true for "Anna" and for a single emoji. For getNickname it should cover blanks at both ends, a Windows line ending between two words giving one space, and a zero-width joiner inside an emoji surviving. For the field itself, the paste with five leading spaces and 30 characters is the most telling case, because it fails if the two filters are ever put in the other order. A space typed after "Anna" should still be accepted.

@@ -1,14 +1,16 @@
 /*
  * Registration form step for entering the player's name. It has a title, a centred text field
  * capped at 32 characters, an error line preset to the empty-field text but hidden, and a
- * description at the bottom. check only tests that the field is not empty. getNickname returns the
- * text exactly as typed, with no character filter or lowercasing as in the login step. showMessage
- * and hideMessage toggle the error line.
+ * description at the bottom. The field refuses blanks at its start, so they do not use up the cap.
+ * check tests that the name has at least one visible character. getNickname returns the name
+ * without blanks at its ends and with line breaks and tabs turned into spaces, but with no
+ * lowercasing as in the login step. showMessage and hideMessage toggle the error line.
  */
 package calmevan.bigbusiness.UI.standart.friends.registration;
 
 import android.graphics.Point;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -94,6 +96,58 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 	
+	/**
+	 * True for every character that draws nothing by itself: spaces of any kind (no-break ones
+	 * too), control characters and invisible format marks such as the zero-width space.
+	 * Halves of surrogate pairs are not blank, so emoji count as visible.
+	 */
+	private static boolean isBlankCharacter(char character)
+	{
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.isISOControl(character)
+				|| Character.getType(character) == Character.FORMAT;
+	}
+	
+	/**
+	 * Returns the index of the first visible character between start and end, or end if there is
+	 * none.
+	 */
+	private static int skipBlanks(CharSequence text, int start, int end)
+	{
+		int index = start;
+		while(index < end && isBlankCharacter(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Refuses blanks at the start of the field. Blanks after a visible character are accepted,
+	 * because another word may follow.
+	 */
+	private InputFilter createLeadingBlankFilter()
+	{
+		return new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				int firstVisible = skipBlanks(source, start, end);
+				boolean atNameStart = skipBlanks(dest, 0, dstart) == dstart;
+				
+				if(firstVisible == start || !atNameStart)
+				{
+					// null accepts the input unchanged.
+					return null;
+				}
+				// subSequence keeps the spans that the keyboard sets on text being composed.
+				return source.subSequence(firstVisible, end);
+			}
+		};
+	}
+	
 	private void textFieldInitialize()
 	{
 		inputTextField = new NewEditText(BigBusinessActivity.getInstance());
@@ -106,8 +160,12 @@
 		inputTextField.setHint(LocaleManager.localize("nameFieldHint"));
 		inputTextField.setHintTextColor(0x6697492F);
 		inputTextField.setCursorVisible(false);
-		// Input is capped at 32 characters.
-		inputTextField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
+		// Input is capped at 32 characters. Leading blanks are dropped first, so that they do not
+		// count towards the cap.
+		inputTextField.setFilters(new InputFilter[] {
+				createLeadingBlankFilter(),
+				new InputFilter.LengthFilter(32)
+		});
 		
 		// The field is half the width and a quarter of the height, centred below the title.
 		RelativeLayout.LayoutParams textFieldParams = new RelativeLayout.LayoutParams(size.x / 2, size.y/4);
@@ -133,11 +191,12 @@
 	}
 	
 	/**
-	 * Tests only the length, so a name of just spaces, such as "  ", returns true.
+	 * Tests the name as getNickname returns it, so a name of just blanks, such as "  ", returns
+	 * false like an empty field.
 	 */
 	public boolean check()
 	{
-		if(inputTextField.getText().toString().length() == 0)
+		if(getNickname().length() == 0)
 		{
 			return false;
 		}
@@ -148,9 +207,37 @@
 	}
 	
 	/**
-	 * Returned as typed, without trimming or any case change.
-	 */
-	public String getNickname() {return inputTextField.getText().toString();}
+	 * Returned without blanks at either end, and with each run of line breaks, tabs or other
+	 * control characters inside the name turned into one space. Everything else, including the
+	 * case, stays as typed.
+	 */
+	public String getNickname()
+	{
+		String text = inputTextField.getText().toString();
+		int end = text.length();
+		int start = skipBlanks(text, 0, end);
+		while(end > start && isBlankCharacter(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		StringBuilder nickname = new StringBuilder();
+		for(int i = start; i < end; i++)
+		{
+			char character = text.charAt(i);
+			if(!Character.isISOControl(character))
+			{
+				nickname.append(character);
+			}
+			// The character at start is never a control character, so i - 1 is always valid here.
+			else if(!Character.isISOControl(text.charAt(i - 1)))
+			{
+				nickname.append(' ');
+			}
+		}
+		return nickname.toString();
+	}
+	
 	public void hideMessage() {message.setVisibility(GONE);}
 	/**
 	 * Replaces the preset text and makes the line visible.
